The monitor treats a failed downstream answer as proof that an asset class is healthy, so when practically every message ends in FAILED_IN_GTR no reason is given for it. Please warn when an asset class has at least ten such failures and they outnumber its SUCCESS_IN_GTR count by more than the usual 100 to 1. Give a reason and flag the failed count. Existing warnings must stay as they are.

The per-asset-class check compares DELIVERED with successFailCount, which is FAILED_IN_GTR and SUCCESS_IN_GTR read as one sum. That is the right figure for its question, whether anything is coming back at all, because a failure is an answer too. The trouble is that once the two are added together, nothing after that point can tell good answers from bad ones. A half-working flow where everything is turned down looks the same as one where everything is accepted.

Take an asset class with 40 DELIVERED, 40 FAILED_IN_GTR and 0 SUCCESS_IN_GTR. Today successFailCount is 40, the test is 40 > 4000, and this comparison says nothing. With the counts held separately, the DELIVERED test still computes 40 > 4000 and stays silent, but the new test sees 40 >= 10 and 40 > 0, so it appends a reason and marks FAILED_IN_GTR. With 300 failures against 2 successes it also fires, since 300 > 200; with 200 against 2 it does not, because the comparison is strict like the others.

I reuse MULTIPLIER instead of inventing a second ratio, so the report keeps one notion of "far too high". The ratio alone is too nervous here, though: with no successes, a single failure would satisfy 1 > 0, and one bad message in a quiet period is ordinary. Hence a floor of ten. It only matters when there are no successes, because a single success already demands more than 100 failures. Changing the DELIVERED comparison to count successes only is the other obvious route, but it would blame a receiver that is plainly answering and would alter an existing warning. Keeping successFailCount as the sum of the two separate counts leaves that comparison with exactly the value it has now.

The new check belongs inside the same loop, so it sets the same gotProblem and uses the same markAsProblem call. A caller will notice that some runs which would have ended as OK now carry WARNING, and that the failed count is flagged. The e-mail helper already handles both result strings, and a flagged count already prints with the warning word, so nothing there should need to change. The reason text leaves out the asset class, as its neighbours do. The description of MULTIPLIER speaks only of one stage against the next, so it has to mention failures against successes too, and the method comment needs the third comparison.

A test should pin the edges: 9 failures with no success stay silent and 10 warn; with 2 successes, 200 failures stay silent and 201 warn. It should also confirm that an asset class with a high DELIVERED count and no answers still gives only the DELIVERED reason. Whether a pipeline-wide problem keeps the asset-class checks from running still has to be checked in the entry point; I leave that order alone, since it is a separate question.

@@ -57,9 +57,16 @@
 
     /**
      * Ratio used by every check: a stage is flagged when its count is more than 100 times the next
-     * stage's count, so 250 against 2 is flagged (250 > 200) but 200 against 2 is not.
+     * stage's count, so 250 against 2 is flagged (250 > 200) but 200 against 2 is not. The same
+     * ratio is used for FAILED_IN_GTR against SUCCESS_IN_GTR.
      */
     private final int MULTIPLIER = 100;
+
+    /**
+     * Smallest FAILED_IN_GTR count that can be flagged, so that a few failures in a quiet window
+     * without any success do not raise a warning.
+     */
+    private final int MINIMUM_FAILURES = 10;
 
     /**
      * Asset class, then status text, then StatusCount. populateStatusMap and getCount fill it,
@@ -289,7 +296,8 @@
 
     /**
      * Per-asset-class checks, UNDEFINED skipped: generated messages against those delivered or
-     * answered, then delivered against answered. The reason text does not name the asset class;
+     * answered, then delivered against answered, then failed answers against successful ones. The
+     * reason text does not name the asset class;
      * the class shows only through the red counts in its table.
      */
     private boolean doAssetClassSpecificCheck(StringBuffer statusMessage) {
@@ -315,13 +323,26 @@
 
             int deliveredCount = getCount(assetClass, STATUS.DELIVERED);
 
-            int successFailCount = getCount(assetClass, STATUS.FAILED_IN_GTR, STATUS.SUCCESS_IN_GTR);
+            // A failure is an answer too, so both counts together show whether answers arrive.
+            int failedCount = getCount(assetClass, STATUS.FAILED_IN_GTR);
+            int successCount = getCount(assetClass, STATUS.SUCCESS_IN_GTR);
+            int successFailCount = failedCount + successCount;
 
             if(deliveredCount > (MULTIPLIER * successFailCount)) {
                 statusMessage.append(STATUS.DELIVERED
                         + " count too high.  DTCC Receiver or GTR or Feedback Processor might be down.\n");
                 gotProblem = true;
                 markAsProblem(assetClass, STATUS.DELIVERED);
+            }
+
+            // Example: 40 failures against 0 successes are flagged, but 9 against 0 are below the
+            // minimum and 200 against 2 do not exceed the ratio.
+            if(failedCount >= MINIMUM_FAILURES && failedCount > (MULTIPLIER * successCount)) {
+                statusMessage.append(STATUS.FAILED_IN_GTR
+                        + " count too high and " + STATUS.SUCCESS_IN_GTR
+                        + " count too low.  Messages might be getting rejected downstream.\n");
+                gotProblem = true;
+                markAsProblem(assetClass, STATUS.FAILED_IN_GTR);
             }
         }
         return gotProblem;
